The web game screen forgets its download bookkeeping whenever it is recreated, for example after a rotation, a theme change, or the system reclaiming it while the installer is in front. Once that happens, the package-to-download-id record is empty, so a repeated download of the same package starts without its earlier id. The package waiting for installation is also lost, so the result from the install screen is silently dropped and the page never learns whether the game was installed. The download record and the pending install should survive recreation so the page always gets its install status.

Today the activity keeps two pieces of state about downloads, and both live only in plain fields. `downEnqueueMap` maps a package name to the download id that `MZYDownloader.download` handed back, and `mGameInfoEntity` holds the last entity passed to `startDownload`. Nothing writes either of them to the instance state, so when Android destroys and recreates the activity both start out empty again. `getDownEnqueueMap` lazily builds a fresh empty map, and `mGameInfoEntity` is null.

That matters most in `onActivityResult`. The downloader starts the install step with `MZYWebActivity.FLAG_INSTALL` as the request code, so the result arrives here. The first thing the handler does for that code is `if (mGameInfoEntity == null) return;`. If the activity was recreated while the installer was in front, which is quite likely on low-memory devices or after a rotation in the installer, the handler returns early. `sendInstalledNotifyToJS` is never called, the page gets neither "2" nor "4", and the queue entry for the package is never removed.

The second symptom is in `startDownload`. It looks up an existing id with `getDownEnqueueMap().get(...)` and passes it to the downloader through `setDownId`. After recreation that lookup returns null, so the downloader probably treats the request as brand new instead of continuing or reusing the earlier download.

I want the screen to carry this bookkeeping through recreation with the normal instance-state mechanism. The map is a `HashMap<String, String>`, which is serializable, so it can go into the bundle with `putSerializable` and come back with `getSerializable`. I don't know whether `MZYPackageManageEntity` implements `Serializable` or `Parcelable`, and I don't want to change that class. Fortunately `onActivityResult` only ever reads the package name from it, so I save just that string in a new field, `mCurrentPackageName`. `startDownload` sets it right next to `mGameInfoEntity`, at exactly the same point, so the two stay in step, including the case where the URL is empty and the toast is shown.

Another approach would be to ask the downloader or `UIPackageInfoHelper` which packages are in flight whenever the screen comes back. That would mean reaching into code in other files and guessing how they store ids. Saving the activity's own state is local, and it matches what the activity already owns.

`onActivityResult` then works from the package name rather than the entity. The guard needs care so that no existing case changes. Before, the handler went on whenever `mGameInfoEntity` was non-null, even if that entity happened to carry a null package name, in which case `isPkgInstalled` was asked about null. I keep that exactly by returning early only when both `mGameInfoEntity` and `mCurrentPackageName` are null. In a live activity where a download was started, the entity is non-null and the behaviour is as before. In a recreated activity the entity is null, but the restored name lets the check go ahead. In a recreated activity where the original name was null, both are null and it returns, which matches the old outcome after recreation. The install check, the map removal and the "2"/"4" codes are unchanged, and they now use the name string.

Restoring happens in `onCreate` through a small `restoreDownloadState` method. It runs before `mWebModel` is created and before `requestUIData` reloads the page, so the state is in place before anything could call back into `startDownload`. On a fresh start `savedInstanceState` is null and the method does nothing. I check the restored value with `instanceof HashMap` before the unchecked cast, so a missing or unexpected entry leaves the map lazily created as before. `getSerializable(String)` is deprecated on newer API levels, but it still works and needs no new dependency. The typed overload would force a minimum API I can't assume here.

`onSaveInstanceState` writes the map only when it has been created, which avoids building an empty map just to save it. It always writes the current package name, possibly null, which `getString` reads back as null. The bundle keys are private constants local to this screen. They are not a protocol, and nothing outside the activity reads them.

Take an example. The page asks to download a game with package name `com.sample.game`, and the downloader returns id "12". Today, if the activity is recreated while the installer is showing and the user completes the install, `onActivityResult` sees `FLAG_INSTALL`, finds `mGameInfoEntity` null, and returns. The page gets no call to `outNotifyFunCallback`. With the change, the recreated activity restores `{com.sample.game=12}` and `mCurrentPackageName = "com.sample.game"`. The handler finds the package installed, removes it from the map, and calls `outNotifyFunCallback` with "2", or with "4" if the user cancelled. Similarly, if the page triggers the same download again after a rotation, `startDownload` now passes "12" to `setDownId` instead of null.

Some comments become wrong and have to be fixed. The field comment on `mGameInfoEntity` says `onActivityResult` checks only that entity, and that is no longer true, so the comment moves to the new name field. The header comment gets a sentence about the state surviving recreation. `putEnqueueIds` still guards on `mGameInfoEntity`, which is always set by the time `startDownload` calls it, so it stays as it is. None of the callers change. `MZYSDKHelper` still starts the activity with a plain intent, the downloader still uses `FLAG_INSTALL`, and `JsInterfaceProxyEvent` still calls `startDownload` with an entity.

The imports need `java.io.Serializable` for the restore method. `Bundle` is already imported.

A test should recreate the activity, for example with a scenario's `recreate()`, after calling `startDownload` with a fake downloader id. It should assert that `onActivityResult` with `FLAG_INSTALL` still produces the "2" or "4" callback, and that a second `startDownload` for the same package passes the saved id. It should also pin down that a fresh activity with no saved state and no download still ignores an install result, as it does now.

@@ -4,7 +4,8 @@
  * loading panel between spinner, error message and retry button. As the web page listener it
  * handles progress, title and external links. Downloads started through startDownload are tracked
  * by package name, so that when the install screen returns the page can be told whether the
- * package is now installed.
+ * package is now installed. That record and the package last handed to startDownload are kept in
+ * the saved instance state, so a recreated screen still answers the install screen.
  */
 package com.ralbelix.maiziyou.ui;
 
@@ -39,6 +40,7 @@
 import com.ralbelix.maiziyou.widget.webview.MZYWebViewClient;
 import com.ralbelix.maiziyou.widget.webview.WebProgressBar;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -60,9 +62,19 @@
     private HashMap<String, String> downEnqueueMap; //下载队列
     private WebProgressBar mProgressBar;
     /**
-     * Last package passed to startDownload; onActivityResult checks only this one.
+     * Instance state keys for the download record and the package waiting for installation.
+     */
+    private static final String KEY_DOWN_ENQUEUE = "down_enqueue_map";
+    private static final String KEY_CURRENT_PACKAGE = "current_package_name";
+    /**
+     * Last package passed to startDownload.
      */
     private MZYPackageManageEntity mGameInfoEntity; //当前下载的包
+    /**
+     * Package name of the last package passed to startDownload; onActivityResult checks only this
+     * one. Unlike the entity it is saved with the instance state.
+     */
+    private String mCurrentPackageName;
     private FrameLayout fl_loading;
     private MZYWebModel mWebModel;
     private Button reloadBtn;
@@ -77,8 +89,21 @@
         initLayoutId();
         initWebView();
         initViewEvent();
+        // Download bookkeeping is restored before the page can ask for another download.
+        restoreDownloadState(savedInstanceState);
         mWebModel = new MZYWebModel(this);
         requestUIData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start.
+        if (savedInstanceState == null) return;
+        Serializable savedMap = savedInstanceState.getSerializable(KEY_DOWN_ENQUEUE);
+        if (savedMap instanceof HashMap) {
+            downEnqueueMap = (HashMap<String, String>) savedMap;
+        }
+        mCurrentPackageName = savedInstanceState.getString(KEY_CURRENT_PACKAGE);
     }
 
 
@@ -144,6 +169,7 @@
 
     public void startDownload(MZYPackageManageEntity entity) {
         mGameInfoEntity = entity;
+        mCurrentPackageName = entity.getPackageName();
         // Null when this package has no earlier download; an existing id is handed to the
         // downloader with the new entity.
         String downloadId = getDownEnqueueMap().get(mGameInfoEntity.getPackageName()); //获取当前包已有的下载ID
@@ -166,9 +192,11 @@
         // The result code is ignored; the package manager alone decides whether the install took
         // effect.
         if (requestCode == FLAG_INSTALL) {     //判断是否是安装需要监听的标志
-            if (mGameInfoEntity == null) return;
-            if (UIPackageInfoHelper.isPkgInstalled(this, mGameInfoEntity.getPackageName())) {
-                getDownEnqueueMap().remove(mGameInfoEntity.getPackageName());  //安装完毕，删除队列
+            // The entity is gone after recreation, but the saved package name still identifies
+            // the package being installed.
+            if (mGameInfoEntity == null && mCurrentPackageName == null) return;
+            if (UIPackageInfoHelper.isPkgInstalled(this, mCurrentPackageName)) {
+                getDownEnqueueMap().remove(mCurrentPackageName);  //安装完毕，删除队列
                 sendInstalledNotifyToJS("2");
             } else {
                 sendInstalledNotifyToJS("4");
@@ -295,6 +323,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the download record and the pending install across recreation, for example while
+        // the install screen is in front.
+        if (downEnqueueMap != null) {
+            outState.putSerializable(KEY_DOWN_ENQUEUE, downEnqueueMap);
+        }
+        outState.putString(KEY_CURRENT_PACKAGE, mCurrentPackageName);
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is torn down before the activity's own destroy.
         mWebView.onDestroy();
